The result summary sets both size labels and both bars to their final values in one step. The before/after comparison is the main point of the screen, but it simply appears already drawn. The labels and bars should count up together from zero when the summary first opens, so the gap between the two totals is easy to see. They must still end on exactly the same text and bar positions as today. Rotating the screen, or coming back to it, must show the final values and not replay the count.

Today `init` works out `beforeTotal` and `afterTotal` with `total`, clamps `largest` to at least 1, and then makes four direct calls: two `setText` calls with `R.string.BeforeSize` and `R.string.AfterSize` around `AppConstant.getDisplaySize`, and two `setProgress` calls that scale each total to 0..100 against `largest`. Nothing moves. The screen opens at its final state. Since the whole point of the top card is to compare two amounts, the comparison is easy to miss, because nothing draws the eye to how much shorter the after bar is.

What I want is for both labels and both bars to grow from zero to their totals in step over a short time. Because they share one progress value, the shorter bar grows more slowly and finishes at the same moment as the longer one, and its label stops on the smaller size. The end state has to match the current behaviour exactly, since the summary's numbers must not change.

I will move the four calls into two private methods. `showSummary(beforeTotal, afterTotal)` computes `largest` the same way as now and decides whether to animate. `applySummary(beforeTotal, afterTotal, largest, fraction)` draws the state for a given fraction between 0 and 1. `init` keeps computing the totals and then hands them to `showSummary`. Having one method draw every state, the first, the middle and the last, means the final frame goes through the same formatting code as the plain case, so the two can't drift apart.

The animation is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, so the count slows as it lands, and a fixed duration kept in a `SUMMARY_ANIMATION_MS` constant of 900 ms. Each update calls `applySummary` with the animated value. Before starting, I draw the fraction-0 state once, so the first frame is zero and doesn't briefly show the real values from an earlier call.

I prefer a `ValueAnimator` driving my own fraction over animating each widget separately. I could run an `ObjectAnimator` on each bar's "progress" property and a separate count-up for each label. But that is four animators that have to start, stop and be cancelled together, and the labels would still need a custom updater because they show formatted sizes, not raw numbers. One animator and one draw method keep all four views tied to the same instant. `ProgressBar.setProgress(int, boolean)` would animate only the bars, would need a newer API level than the plain overload, and would leave the labels jumping. So it does not meet the need either.

Inside `applySummary`, the shown amounts are `(long) (beforeTotal * fraction)` and `(long) (afterTotal * fraction)` while the fraction is below 1. When the fraction reaches 1, they are the totals themselves. That special case matters. Multiplying a long by a float goes through float precision, and for totals in the hundreds of megabytes the product could come out a few bytes off, so the label could end on a different value than today. Using the exact totals at 1 makes the last frame identical to the current output. The bar values are then `shown * 100 / largest` with the same long arithmetic and the same `(int)` cast as the existing lines.

For example, take before lists that add up to 2,000,000 bytes and after lists that add up to 500,000. Today `largest` is 2,000,000, so the before bar is set to 100 and the after bar to 25 at once, and the labels show the display size of each total. With the new lines, the first frame shows both labels at zero and both bars at 0. Halfway through the fraction, the labels show the display sizes of 1,000,000 and 250,000, and the bars sit at 50 and 12, because 250,000 × 100 / 2,000,000 is 12.5 and truncates. The last frame shows 100 and 25 with the same texts as now.

With two empty lists, both totals are 0 and `largest` is still clamped to 1. Every frame then draws 0 on both bars and the zero size in both labels, which is the same as today. There is no division by zero, because the clamp stays in `showSummary`. When the after total is larger than the before total, for instance after upscaling, `largest` is the after total. The after bar then runs to 100 and the before bar stops short, just as the static layout shows it now.

Rotation is the case that most needs handling. `init` runs again for the new activity instance and would replay the count every time the device turns, which looks like a glitch. To avoid that, I override `onCreate` to record whether a saved-instance bundle was passed, in a `restored` field, before calling `super.onCreate`. `BaseActivity` probably calls `setBinding`, `init` and `setOnClick` from its own `onCreate`, so the flag is set before `init` reads it. If `restored` is true, `showSummary` draws fraction 1 directly and creates no animator. I still need to check that `BaseActivity` does not make `onCreate` final.

Leaving the screen mid-count is the other edge. A tap on `details` or `detailsa` starts `ProcessResultActivity` at once. The animator might still be running when this screen stops, and on return the user should see the finished summary, not a frozen middle state. An `onStop` override ends a running animator with `end()`, which jumps to the final fraction and so draws the exact totals. `onDestroy` already destroys `nativeAd`, and it now also cancels the animator before `super.onDestroy()`. That way an update listener that references `binding` does not outlive the activity.

If the user has turned animations off in the system settings, the animator duration scale is zero. `ValueAnimator` then finishes on its first frame with the end value, so the summary goes straight to the final state with no extra check. That also avoids `ValueAnimator.areAnimatorsEnabled`, which needs a newer API level than the rest of the file seems to need. `showSummary` also cancels any earlier animator before starting a new one. It is only called once per instance now, but this keeps it safe if it is ever called again.

Nothing else in the file changes behaviour. The path text, the list adapter built with `before` and `after`, the click handling and the ad card all stay as they are. The class comment says the totals are shown with bars in proportion, so I will extend it to say they count up on first display. `ResizeProcessActivity` starts this screen with the same extras as before, and no new extras are needed. The new imports are `ValueAnimator`, `Bundle`, `DecelerateInterpolator` and `Nullable`. The first three come from the platform. `Nullable` comes from the `androidx.annotation` package, which the file already imports `NonNull` from.

A test should start the activity with known before and after lists and check that the labels and bars are at zero before the main looper runs. It should then advance past the 900 ms and check that the texts equal the `BeforeSize`/`AfterSize` strings for the exact totals, with progress values of 100 and 25 for the example above. A second case should recreate the activity and check that the final values are present immediately. The existing resize job test only walks on to this activity, so it probably keeps passing. If it ever reads the labels, it will need to idle the looper first.

@@ -1,11 +1,15 @@
 package com.norlero.imageresizer.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,14 +31,24 @@
 import java.util.Collections;
 
 /**
- * Summary of a job: total sizes before and after with bars in proportion, the output folder and
- * the results; details opens ProcessResultActivity.
+ * Summary of a job: total sizes before and after with bars in proportion, which count up from
+ * zero together when the screen first opens, the output folder and the results; details opens
+ * ProcessResultActivity.
  */
 public class IntermediateProcessResultActivity extends BaseActivity {
     ActivityIntermediateProcessResultBinding binding;
     ArrayList<ImageProperties> before;
     ArrayList<ImageProperties> after;
     NativeAd nativeAd;
+    ValueAnimator summaryAnimator;
+    boolean restored;
+    private static final long SUMMARY_ANIMATION_MS = 900;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setBinding() {
@@ -56,11 +70,7 @@
         before = getIntent().getParcelableArrayListExtra("before");
         after = getIntent().getParcelableArrayListExtra("after");
         long beforeTotal = total(before), afterTotal = total(after);
-        long largest = Math.max(1, Math.max(beforeTotal, afterTotal));
-        binding.beforeSize.setText(getString(R.string.BeforeSize, AppConstant.getDisplaySize(beforeTotal)));
-        binding.afterSize.setText(getString(R.string.AfterSize, AppConstant.getDisplaySize(afterTotal)));
-        binding.beforeProgressBar.setProgress((int) (beforeTotal * 100 / largest));
-        binding.afterProgressBar.setProgress((int) (afterTotal * 100 / largest));
+        showSummary(beforeTotal, afterTotal);
         binding.resultPath.setText(getIntent().getStringExtra("path"));
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(new ResultAdapter(this, before, after));
@@ -72,6 +82,43 @@
             total += properties.getDisplayFileSize();
         }
         return total;
+    }
+
+    /**
+     * Fills in the size labels and bars. On first display they count up from zero in step, so the
+     * shorter bar visibly stops early; after a restore the final values are set straight away.
+     * With system animations off the animator ends on its first frame with the final values.
+     */
+    private void showSummary(long beforeTotal, long afterTotal) {
+        long largest = Math.max(1, Math.max(beforeTotal, afterTotal));
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+        if (restored) {
+            applySummary(beforeTotal, afterTotal, largest, 1f);
+            return;
+        }
+        applySummary(beforeTotal, afterTotal, largest, 0f);
+        summaryAnimator = ValueAnimator.ofFloat(0f, 1f);
+        summaryAnimator.setDuration(SUMMARY_ANIMATION_MS);
+        summaryAnimator.setInterpolator(new DecelerateInterpolator());
+        summaryAnimator.addUpdateListener(animation ->
+                applySummary(beforeTotal, afterTotal, largest, (float) animation.getAnimatedValue()));
+        summaryAnimator.start();
+    }
+
+    /**
+     * Draws both labels and bars at the given fraction of their totals; at 1 the exact totals are
+     * shown so the final state never suffers from float rounding.
+     */
+    private void applySummary(long beforeTotal, long afterTotal, long largest, float fraction) {
+        long beforeShown = fraction >= 1f ? beforeTotal : (long) (beforeTotal * fraction);
+        long afterShown = fraction >= 1f ? afterTotal : (long) (afterTotal * fraction);
+        binding.beforeSize.setText(getString(R.string.BeforeSize, AppConstant.getDisplaySize(beforeShown)));
+        binding.afterSize.setText(getString(R.string.AfterSize, AppConstant.getDisplaySize(afterShown)));
+        binding.beforeProgressBar.setProgress((int) (beforeShown * 100 / largest));
+        binding.afterProgressBar.setProgress((int) (afterShown * 100 / largest));
     }
 
     @Override
@@ -129,7 +176,19 @@
     }
 
     @Override
+    protected void onStop() {
+        if (summaryAnimator != null && summaryAnimator.isRunning()) {
+            summaryAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (summaryAnimator != null) {
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
